A heat-map rectangle creator built from just a template and an environment has a zero-sized rectangle and no group, and the class offers no method for supplying them later. Callers that learn the position, size and group only after construction should be able to provide them before layout starts, so that the short constructor is actually useful. Creators built with all values up front must behave as they do now.

There are two ways to build this creator. The long constructor stores the template, the environment, the four rectangle values and the group. The short one takes only the template and the environment, and its own comment says that it leaves the rectangle at zero and the group tree unset. Nothing in that comment tells a caller what to do next, and the class has no method that completes the setup. The only thing that can be handed over after construction in a similar way is the data group object, through setDSGoup. So an instance from the short constructor is half configured, and init most likely fails on it as soon as it needs the group.

I want one public method, setLayoutTarget, that takes the rectangle and the group together. Separate setters for each value would follow the style of setDSGoup, but they would allow a creator with a rectangle and no group, or the reverse, and neither is useful for a layout. Removing the short constructor would also close the gap, yet other code may use it, and it suits a caller that knows the template before it knows the position. I keep the parameter names and order of the long constructor, so the two ways of passing the values read alike.

The long constructor can then call the short one and pass its remaining arguments to the new method, which leaves a single place that assigns these five fields. Take a rectangle of 10, 20, 200, 80 with some group. Through the long constructor the fields hold 10, 20, 200 and 80 plus that group today, and they hold exactly the same afterwards. With the short constructor they are 0, 0, 0 and 0 with no group today, and stay so until the caller invokes setLayoutTarget with those numbers, after which the two instances carry the same template, environment, rectangle and group.

Timing is the point that needs care. Both init and doLayout read these values, so changing them between the two calls would mix a space prepared for one size with a box of another. I state in the method's comment that it belongs before init, and I point to it from the short constructor's comment. I do not validate the numbers, because the long constructor accepts any rectangle now and should not become stricter. One side effect of the delegation is that a subclass overriding the new method would see it run during construction; I accept that, since the template and environment are already assigned by then.

ChartHeatMapCreator uses the long constructor and then calls init, setDSGoup and doLayout(false), so it needs no change. A test should build one creator each way with the same arguments, run that same sequence on both, and check that the returned boxes have equal position and size. It should also confirm that the short constructor alone still leaves the rectangle at zero.

@@ -119,17 +119,13 @@
 	 */
 	public ChartHeatMapRectCreator(JetRptChartGroupRect template, ExecuteEnv env, int usedX, int usedY, int usedWidth, int usedHeight, Group groupRoot)
     {
-        this.chartTemplate = template;
-        this.env = env;
-        this.usedX = usedX;
-        this.usedY = usedY;
-        this.usedWidth = usedWidth;
-        this.usedHeight = usedHeight;
-        this.groupTree=groupRoot;
+        this(template, env);
+        setLayoutTarget(usedX, usedY, usedWidth, usedHeight, groupRoot);
     }
 
 	/**
-	 * Leaves the rectangle at zero and the group tree unset.
+	 * Leaves the rectangle at zero and the group tree unset; setLayoutTarget has to supply both
+	 * before init is called.
 	 */
 	public ChartHeatMapRectCreator(JetRptChartGroupRect template, ExecuteEnv env)
 	{
@@ -679,6 +675,21 @@
     }
     
 	/**
+	 * Supplies the fixed rectangle and the group tree for a creator that was built without them.
+	 * They describe one box, so they are always set together.
+	 * Call this before init: both init and doLayout read these values, and changing them between
+	 * the two calls would mix a space prepared for one size with a box of another.
+	 */
+	public void setLayoutTarget(int usedX, int usedY, int usedWidth, int usedHeight, Group groupRoot)
+	{
+		this.usedX = usedX;
+		this.usedY = usedY;
+		this.usedWidth = usedWidth;
+		this.usedHeight = usedHeight;
+		this.groupTree = groupRoot;
+	}
+
+	/**
 	 * Supplies the object doLayout passes to formula cloning.
 	 */
 	public void setDSGoup(DSChartHeatMapGroupRect dsGroup)
